The toolbar's navigation paddings can only come from XML attributes. A toolbar built in code never gets any, and a screen that needs different spacing at runtime cannot change it. Let callers set both paddings in pixels on an existing toolbar, with the new spacing showing up without any further call. Negative values should be refused. Toolbars configured only through XML must behave as they do now.

The two paddings live in navPaddingLeft and navPaddingRight, both private and, as their comment says, read from attributes with -1 standing for an absent one. onMeasure skips all padding work unless both are 0 or more. A toolbar created without those attributes therefore holds -1 and -1 for good, and one inflated with 16 and 8 keeps 16 and 8 for its whole life. Nothing offers a supported way to change either number afterwards.

Calling setPadding on the toolbar is no substitute, since that pads the container rather than the button and title inside it. Those views are reached by reflection on private Toolbar fields, which I don't want callers to copy. The class already has the right mechanism: an applied flag that resetPadding clears so the next measure pass redoes the work. So I only need a public setter that stores both numbers and goes through that same reset. I take both values in one call because one valid side alone does nothing: with 16 and -1, the padding work is still skipped.

Clearing the flag is not enough by itself. It only matters once a measure pass happens, and storing two ints doesn't cause one. The setter therefore also calls requestLayout. When both values equal the current ones I return early, so a screen that sets the same spacing repeatedly doesn't trigger needless layout. That shortcut is safe because those values are either applied already or waiting for a measure that is still due.

Negative input needs a decision. If the setter accepted -1, onMeasure would skip its work and any padding already on the button or title would probably stay there, so a call meant to remove spacing would appear to do nothing. Throwing IllegalArgumentException makes that mistake obvious, and 0 and 0 remains the way to ask for no spacing. The check comes before either field is written, so a refused call leaves the old pair intact. For a toolbar built in code, setting 16 and 8 today is impossible and the fields stay at -1 and -1; with the setter they become 16 and 8, and the next measure pass applies them. For one inflated with 16 and 8, setting 24 and 0 replaces both and asks for a fresh pass, while -1 and 8 throws and keeps 16 and 8.

The class comment and the field comment both describe the attributes as the only source, so they have to mention the setter too. Tests should pin down padding on a toolbar built without attributes, a second pair replacing one that has already been measured, the exception for a negative on either side with the earlier pair kept, and no new layout request for an unchanged pair. The mode that draws the icon in the title deserves its own case, because the button is hidden there and the title should take both new values; I expect the existing measure code to handle that, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Extends the support Toolbar so that padding from XML attributes is applied to its navigation
+ * Extends the support Toolbar so that padding set in XML or in code is applied to its navigation
  * button and title, optionally hiding the button and drawing its icon as the title's left
  * drawable. The constructors read three attributes. onMeasure applies the padding once and then
- * measures again. setNavigationIcon, setTitle and addView clear the applied flag so that the next
+ * measures again. setNavigationIcon, setTitle, addView and setNavigationPadding clear the applied
+ * flag so that the next
  * measure pass redoes the padding. The private button, title view and an inset array are reached
  * through reflection on Toolbar fields, cached in static fields shared by all instances.
  */
@@ -26,8 +27,8 @@
 public class MtToolbar
         extends Toolbar {
     /**
-     * Pixel paddings read from attributes, where -1 means the attribute was absent. onMeasure
-     * skips all padding work unless both values are 0 or more.
+     * Pixel paddings read from attributes or given to setNavigationPadding, where -1 means that
+     * neither supplied a value. onMeasure skips all padding work unless both values are 0 or more.
      */
     private int navPaddingLeft;
     private int navPaddingRight;
@@ -135,6 +136,26 @@
         }
     }
 
+    /**
+     * Sets the pixel paddings that navPaddingLeft and navPaddingRight give in XML, replacing any
+     * values read from there. The button and title are padded again on the next measure.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setNavigationPadding(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("Navigation padding must be 0 or more: " + left + ", " + right);
+        }
+        if (left == navPaddingLeft && right == navPaddingRight) {
+            return;
+        }
+        navPaddingLeft = left;
+        navPaddingRight = right;
+        resetPadding();
+        // Storing the values does not cause a measure pass, so one is requested here.
+        requestLayout();
+    }
+
     private void resetPadding() {
         paddingApplied = false;
     }
